The guide overlay works out the guide's direction with the same atan2-to-degrees expression in five places. It also computes points perpendicular to the guide with six nearly identical sin/cos coordinate pairs, spread over the drawing code and the angle calculation. Because the formula is copied this often, any change to the guide's convention has to be made the same way in every copy. A single mismatch would make the drawn strip, the displayed tilt and the reported angle disagree. The guide geometry should be expressed once, with identical results on screen and in every value callers read.

The guide is defined by two points, ptGuideAngle and ptGuideMove. Everything the class reports or draws about it starts from one quantity: the direction from the angle handle to the move handle, measured from the +y axis. It is computed as atan2 of the x and y differences, then converted to degrees and cast to float. That expression is written out separately in getAnglePostionFromAngle, twice in the CAPTURE branch of onDraw (once as angle and once as angleValue), in getGuideLineBackAngle and in getAngle.

The second repeated pattern is the perpendicular point. Given a base point, a length and a direction in degrees, the x coordinate is the base x plus length times sin of the direction, and the y coordinate is the base y plus length times cos. onDraw writes this out four times for the corners of the strip, at 90 + angle and angle - 90 from both ptGuideMove and the extended point. getAngle writes it out twice more with guideLength / 2.

Each copy is correct today. The risk is consistency. getAngle feeds sideData.PT and getGuideLinePosition, getGuideLineBackAngle feeds rulerSideBackAngle, and onDraw shows the tilt on screen. These must all agree about which way the guide points. If one copy of the direction or of the sin/cos pairing is altered, the displayed number and the stored numbers drift apart with no compile error.

I will add two small private helpers next to the guide-rotation code. getGuideDirection returns the guide direction in degrees as the existing float. pointAtAngle takes a base point, a length and a direction in degrees and returns a new PointF. Each caller then says what it means. The strip corners become pointAtAngle(p1, length, 90 + angle) and pointAtAngle(p1, length, angle - 90). The text value and getGuideLineBackAngle read the direction from the helper, and getAngle builds ptTop and ptBottom from it.

I considered extending getTheta or extendLine instead, since they already do direction arithmetic. They use the conventional atan2(dy, dx) in radians, while the guide code measures from +y in degrees with sin for x and cos for y. Folding both conventions into one helper would blur exactly the distinction that matters here, so the new helpers keep the guide's own convention. I am also leaving the zig-based calculations (getGuideLinePosition, setEyePositionToCenter, the zig clamp in setSelectMove) alone. They measure a different pair of points, and this change is only about the guide.

Results must be identical bit for bit, because callers store these values and compare them against saved data. The direction helper keeps the same operand order and the same float cast. pointAtAngle does its arithmetic in double and casts each coordinate to float, just as the inline code did. The degree argument is formed as the same float sum, 90 + angle or angle - 90, before it is converted to radians. getAnglePostionFromAngle keeps its own subtraction from ptGuideMove and only takes the direction from the helper. In onDraw, p2 is now reassigned to the returned point rather than mutated in place. That is safe because each corner is copied with set(p2) right after it is drawn. The comment about angle ± 90 stays true.

Take ptGuideAngle at (100, 0) and ptGuideMove at (100, 200) with the default guideLength of 500. The direction is atan2(0, 200) = 0 degrees. The left-top corner is (100 + 500·sin 90°, 200 + 500·cos 90°), which is about (600, 200). The left-bottom corner is about (-400, 200). The on-screen tilt is 90 - 0 = 90.0, and getAngle sees ptTop near (350, 200) and ptBottom near (-150, 200), so angle1 is 0. Now move the angle handle to (0, 100) against the same move handle. The direction becomes atan2(100, 100) = 45, the tilt becomes 45.0, and the first corner lies 500 px from ptGuideMove at 135 degrees. The helper-based lines produce exactly these numbers, because they evaluate the same expressions.

A test should fix the handles at a few positions, including vertical, horizontal and 45-degree guides. It should then check that getAngle, getGuideLineBackAngle and getGuideLinePosition return the same floats before and after the refactor. For the drawing, the four strip corners for a given guide should match the inline formulas at default and scaled guideLength. No public name or signature changes, so code reading guideLength, ptGuideAngle or the angle getters keeps working as it does now.

@@ -98,13 +98,32 @@
 	public OnSelectGuide onSelectGuide = null;
 
 	/**
+	 * Direction from ptGuideAngle to ptGuideMove in degrees, measured from the +y (downward) axis
+	 * as atan2(dx, dy). Every guide calculation and the drawn strip share this one value.
+	 */
+	private float getGuideDirection() {
+		return (float) (Math.atan2(ptGuideMove.x - ptGuideAngle.x, ptGuideMove.y - ptGuideAngle.y) * 180 / Math.PI);
+	}
+
+	/**
+	 * Returns the point len away from base in the given direction, in the same convention as
+	 * getGuideDirection: x grows with sin and y with cos of the angle in degrees.
+	 */
+	private PointF pointAtAngle(PointF base, float len, float degrees) {
+		PointF pt = new PointF();
+		pt.x = (float) (base.x + len * Math.sin(degrees * Math.PI / 180));
+		pt.y = (float) (base.y + len * Math.cos(degrees * Math.PI / 180));
+		return pt;
+	}
+
+	/**
 	 * Rotates ptGuideAngle about ptGuideMove by getAngle() + a degrees while keeping its distance:
 	 * with no added angle, ptGuideMove minus len times (sin, cos) of the direction angle gives
 	 * back ptGuideAngle itself.
 	 */
 	private void getAnglePostionFromAngle(float a) {
 		float len = (float) Math.sqrt(Math.pow(ptGuideAngle.x - ptGuideMove.x, 2) + Math.pow(ptGuideAngle.y - ptGuideMove.y, 2));
-		float angle = getAngle() + (float) (Math.atan2(ptGuideMove.x - ptGuideAngle.x, ptGuideMove.y - ptGuideAngle.y) * 180 / Math.PI);
+		float angle = getAngle() + getGuideDirection();
 
 		PointF pt = new PointF();
 		pt.x = (float) (ptGuideMove.x - len * Math.sin(((angle + a )* Math.PI / 180)));
@@ -329,28 +348,24 @@
 
 			// Direction from the angle handle to the move handle, measured from +y; angle ± 90 in
 			// the same sin/cos form gives the two perpendicular directions.
-			float angle = (float) (Math.atan2(ptGuideMove.x - ptGuideAngle.x, ptGuideMove.y - ptGuideAngle.y) * 180 / Math.PI);
-			p2.x = (float) (p1.x + length * Math.sin((90 + angle) * Math.PI / 180));
-			p2.y = (float) (p1.y + length * Math.cos((90 + angle) * Math.PI / 180));
+			float angle = getGuideDirection();
+			p2 = pointAtAngle(p1, length, 90 + angle);
 			canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
 			// Each corner lies guideLength from its base point, so the strip is 2·guideLength wide
 			// across the guide.
 			guideLeftTop.set(p2);
 			
-			p2.x = (float) (p1.x + length * Math.sin((angle - 90) * Math.PI / 180));
-			p2.y = (float) (p1.y + length * Math.cos((angle - 90) * Math.PI / 180));
+			p2 = pointAtAngle(p1, length, angle - 90);
 			canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
 			guideLeftBottom.set(p2);
 
 			// Second base point: rectsize beyond ptGuideMove on the angle→move line.
 			p1 = extendLine(ptGuideAngle, ptGuideMove, rectsize);
-			p2.x = (float) (p1.x + length * Math.sin((90 + angle) * Math.PI / 180));
-			p2.y = (float) (p1.y + length * Math.cos((90 + angle) * Math.PI / 180));
+			p2 = pointAtAngle(p1, length, 90 + angle);
 			canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
 			guideRightTop.set(p2);
 			
-			p2.x = (float) (p1.x + length * Math.sin((angle - 90) * Math.PI / 180));
-			p2.y = (float) (p1.y + length * Math.cos((angle - 90) * Math.PI / 180));
+			p2 = pointAtAngle(p1, length, angle - 90);
 			canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
 			guideRightBottom.set(p2);
 
@@ -368,7 +383,7 @@
 			paint.setColor(0xffffffff);
 			paint.setTextSize(textSize);
 			
-			float angleValue = (float) (Math.atan2(ptGuideMove.x - ptGuideAngle.x, ptGuideMove.y - ptGuideAngle.y) * 180 / Math.PI);
+			float angleValue = getGuideDirection();
 			float tilt=90-angleValue;
 			// Rounds to one decimal: a guide with its angle handle straight above the move handle
 			// gives atan2(0, +) = 0 and shows 90.0; a horizontal guide with the move handle on the
@@ -648,7 +663,7 @@
 	 * The tilt shown on screen, without rounding.
 	 */
 	public float getGuideLineBackAngle() {
-		return 90 - (float) (Math.atan2(ptGuideMove.x - ptGuideAngle.x, ptGuideMove.y - ptGuideAngle.y) * 180 / Math.PI);
+		return 90 - getGuideDirection();
 	}
 
 	public float getZigLength() {
@@ -677,15 +692,9 @@
 	 */
 	public float getAngle() {
 		PointF p1 = new PointF(ptGuideMove.x, ptGuideMove.y);
-		PointF ptTop = new PointF();
-		PointF ptBottom = new PointF();
-
-		float angle = (float) (Math.atan2(ptGuideMove.x - ptGuideAngle.x, ptGuideMove.y - ptGuideAngle.y) * 180 / Math.PI);
-		ptTop.x = (float) (p1.x + (guideLength / 2) * Math.sin((90 + angle) * Math.PI / 180));
-		ptTop.y = (float) (p1.y + (guideLength / 2) * Math.cos((90 + angle) * Math.PI / 180));
-
-		ptBottom.x = (float) (p1.x + (guideLength / 2) * Math.sin((angle - 90) * Math.PI / 180));
-		ptBottom.y = (float) (p1.y + (guideLength / 2) * Math.cos((angle - 90) * Math.PI / 180));
+		float angle = getGuideDirection();
+		PointF ptTop = pointAtAngle(p1, guideLength / 2, 90 + angle);
+		PointF ptBottom = pointAtAngle(p1, guideLength / 2, angle - 90);
 
 		float angle1 = (float) (Math.atan2(ptTop.y - ptBottom.y, ptTop.x - ptBottom.x) * 180 / Math.PI);
 		float angle2 = (float) (Math.atan2(ptZigAngle.y - ptZigMove.y, ptZigAngle.x - ptZigMove.x) * 180 / Math.PI);
